On the past exams screen, the average score and the score in each row are red, orange or green depending on how good the result is, but every point on the chart has the same app color. A weak exam therefore does not stand out in the chart, and the user has to compare it with the list. Each chart point should take the color of the band its charted score falls in, using the same limits as the rest of the screen. The chart line, its fill, and the colors of the average and the rows should stay as they are.

The screen already has a color language for scores. The average in `tvScore` turns red up to 50, orange up to 75 and green above that, and each row's `tvScore` follows the same rule. The chart ignores it: `dataSet.setCircleColor` is called once with `R.color.appcolor`, so a single color applies to every circle. A poor exam and an excellent one differ only in height and percent label, not in color.

The bands exist only as two copies of the same if/else chain, one for the average and one inside the row loop. Coloring the circles directly would need a third copy, and three copies of the limits 50 and 75 could easily drift apart. I therefore move the decision into one private function, `scoreColor`, which takes an `Int` score and returns the resolved color. The average, the rows and the chart all call it. It looks up the color through `resources.getColor`, as the present chains do, so the header and row colors come out the same as today.

For the circles, `LineDataSet` also accepts a list of colors through `setCircleColors`, one per entry. I build that list from `values` itself by mapping each entry's `y` back to an `Int` and passing it to `scoreColor`. The alternative is to read the stored `score` of each result, as the rows do. But the chart works out its own percentage from the answer counts, so the two numbers could disagree in principle. A circle should describe the height at which it is drawn, so the charted value is the right input. Mapping over `values` also keeps colors and points in the same order and of equal number.

Take three entries with `y` values of 45, 70 and 90. Under the present call, all three circles get `appcolor`. With the list, the first is `redcolor`, the second `orangecolor` and the third `greencolor`. For the average, a value of 81 fails both `avgScore <= 50` and `avgScore <= 75` today and ends up green, and `scoreColor(81)` reaches the `else` branch and gives green too. An empty history shows 0%, which is red before and after. With no exams the color list is empty as well, which matches a data set without points.

The branch that reuses an existing data set needs the same care. Today it swaps the values and leaves the styling alone, which is fine while there is one color for everything. Once colors belong to individual points, keeping the old list would leave it describing the previous scores. So that branch also calls `setCircleColors` right after `setValues`, and the comment above it, which says that only the values are swapped, has to say that the circle colors change too.

I leave `dataSet.color` and `dataSet.fillColor` on `appcolor`. The line joins exams of different bands, so no single band color would be right for it, and the fill belongs to the whole series. The circles are drawn without a hole, so the band color fills the whole dot and should be readable at the present radius of 4.

Nothing changes for the rest of the program. `DashboardFragment` only starts this activity through an intent, and `ExamScoreActivity` only reads `arrPastExam`, which this work does not touch. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the band limits first: 50 is red, 51 and 75 are orange, and 76 is green, both for the average and for a row. For the chart, it should check that the data set's circle colors match its entries one for one, using a mix such as 45, 70 and 90, and that the line color remains `appcolor`. The reuse branch deserves its own case, in which `addChart` runs a second time after the scores have changed. The chart library probably caches its circle images, so that case should also be looked at on a device when the number of exams stays the same.

@@ -90,20 +90,8 @@
         var str_score  = avgScore.toString() + "%"
         val tvScore: TextView = findViewById(ViewIds.tvAvgScore)
         tvScore.text = str_score
-        // Bands are 0 to 50 red, 51 to 75 orange and above 75 green, so the 0% shown for an empty
-        // history is red.
-        if(avgScore <= 50)
-        {
-            tvScore.setTextColor(resources.getColor(R.color.redcolor))
-        }
-        else if(avgScore <= 75)
-        {
-            tvScore.setTextColor(resources.getColor(R.color.orangecolor))
-        }
-        else
-        {
-            tvScore.setTextColor(resources.getColor(R.color.greencolor))
-        }
+        // The 0% shown for an empty history falls in the lowest band, so it is red.
+        tvScore.setTextColor(scoreColor(avgScore))
         val tvExamTaken: TextView = findViewById(ViewIds.tvExamTaken)
         tvExamTaken.text = arrDate.count().toString()
 
@@ -167,13 +155,14 @@
         }
 
         var dataSet: LineDataSet? = null
-        // If the chart already holds a data set, only its values are swapped and the chart is told
-        // to redraw, keeping the styling set up before.
+        // If the chart already holds a data set, only its values and their circle colors are
+        // swapped and the chart is told to redraw, keeping the other styling set up before.
         if (chart.getData() != null &&
             chart.getData().getDataSetCount() > 0)
         {
             dataSet = chart.getData().getDataSetByIndex(0) as LineDataSet
             dataSet.setValues(values)
+            dataSet.setCircleColors(values.map { scoreColor(it.y.toInt()) })
             (chart.getData() as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
             // This path returns before the visible range cap at the end is applied again.
@@ -189,7 +178,9 @@
             dataSet.lineWidth = 1.8f
             dataSet.circleRadius = 4f
             dataSet.setDrawCircleHole(false)
-            dataSet.setCircleColor(resources.getColor(R.color.appcolor))
+            // One color per point, taken from the charted percentage; the line and the fill keep
+            // the app color.
+            dataSet.setCircleColors(values.map { scoreColor(it.y.toInt()) })
             dataSet.color = resources.getColor(R.color.appcolor)
             dataSet.fillColor = resources.getColor(R.color.appcolor)
             dataSet.fillAlpha = 100
@@ -223,6 +214,21 @@
         chart.setVisibleXRangeMaximum(7f); /* display at most 7 x values per screen */
     }
 
+    /**
+     * Color for a score in percent, shared by the header, the rows and the chart points. Bands are
+     * 0 to 50 red, 51 to 75 orange and above 75 green.
+     */
+    private fun scoreColor(score: Int): Int
+    {
+        val colorId = when
+        {
+            score <= 50 -> R.color.redcolor
+            score <= 75 -> R.color.orangecolor
+            else -> R.color.greencolor
+        }
+        return resources.getColor(colorId)
+    }
+
     fun createExamList()
     {
         for(i in 0..arrDate.size-1)
@@ -244,18 +250,7 @@
 
             // Uses the stored score field with the same bands as the header, while the chart works
             // out its own percentage from the answer counts.
-            if(score <= 50)
-            {
-                tvScore.setTextColor(resources.getColor(R.color.redcolor))
-            }
-            else if(score <= 75)
-            {
-                tvScore.setTextColor(resources.getColor(R.color.orangecolor))
-            }
-            else
-            {
-                tvScore.setTextColor(resources.getColor(R.color.greencolor))
-            }
+            tvScore.setTextColor(scoreColor(score))
 
             // Shows the separator line under every row except the last.
             if(i != arrDate.size-1)
